Edit mode on the favorites list only covers the rows that are loaded when it is switched on. If the user scrolls and another page arrives, the new rows are not in edit mode, and marking one has no effect: it is silently left out of the delete request. Reloading the first page during editing also drops the marks. Rows that arrive while editing should be selectable like the others, and marks should survive a reload for every row that comes back. Only rows currently in the list may be deleted. Leaving edit mode must forget all marks.

Edit mode has no state of its own in this activity. `enterSelectMode` walks `news` and sets `isSelectMode` on each item it finds there, and `exitSelectMode` walks the same list and clears both flags. That works for a list that never changes while the user is editing, but this list grows by pages, and the load-more listener calls `loadFavorites` without asking whether editing is on.

The gap shows in `addCollects`. It appends each `sc.NewsInfo` to `news` and touches no flags, so an item that arrives after `enterSelectMode` has run keeps whatever it was created with, which is probably false for both flags. `deleteSelected` then demands `isSelectMode && isSelected`. A late row can have `isSelected` flipped by `toggleSelect`, yet it still fails the first half of that test and is skipped without any sign to the user.

Take ten rows with ids 1 to 10, edit mode on, and row 5 marked. The next page brings 11 to 20 and the user marks 12. Under the present lines, row 5 has both flags set, while row 12 has only `isSelected`, so the builder collects "5," and the request goes out with "5". With the new lines, row 12 gets `isSelectMode` when it is appended, the builder collects "5,12," and the request carries "5,12".

The second half of the problem is a reload of page 1. The refresh and search listeners both call `loadFavorites` with page 1, and that branch clears `news`. The marks live on the items just thrown away, and the fresh items for the same articles know nothing of them. Meanwhile `deleteSelected` does not look at `news` at all but at `collects`, which this branch leaves alone. Whether old records linger there depends on the response listener, which probably maintains that list; I would rather not have a delete rest on it.

So the activity needs to know that editing is on. I add a private boolean, `isSelecting`, set in `enterSelectMode` and cleared in `exitSelectMode`, and `addCollects` consults it. I could instead infer the mode from the first item in `news`, but that breaks exactly when it matters: after a page 1 reload the list is empty and there is no item to ask. Having the response listener call `enterSelectMode` again after each page would work for new pages, but it spreads the rule over another class and still loses the marks on a reload.

For the reload I keep the ids rather than the items. Just before `news.clear()`, `rememberSelection` copies the `NewsId` of each marked row into a set, and `addCollects` marks a returning row if its id is in that set. The old objects cannot simply be reused, because the server may return changed data and because rows that no longer exist must not reappear. I store the ids as strings through `String.valueOf`, which suits the way they are already joined into text for the request.

`addCollects` takes the id out of the set as it restores the mark, and this is deliberate. If row 5 comes back marked and the user then unmarks it, a further reload must not resurrect the old choice. With `remove`, the set holds only ids still waiting for their row, and `rememberSelection` adds to it whatever is marked at the time of the next reload. That also handles two reloads in a row: an id from page 2 that has not come back yet stays waiting through both.

Continuing the example, suppose 5 and 12 are marked and page 1 is reloaded. Today the fresh row 5 comes back without its mark. With the new lines the set holds "5" and "12" when `news` is emptied; once rows 1 to 10 are appended, row 5 is marked again and only "12" is left waiting. Deleting at that point sends "5". If the user scrolls first and page 2 arrives, row 12 is marked too, and the request carries "5,12".

That middle case is a choice worth stating. I could send the waiting ids along with the visible ones, but then the user would delete something the list does not currently show, perhaps an article that a reload has just left out. Reading from `news` means that only rows in the list can be deleted. For the same reason `deleteSelected` moves from `collects` to `news`: `addCollects` puts the very same `NewsInfo` objects into `news`, so for an ordinary loaded list the ids and their order should be what they are now. During a page 1 reload `news` is empty and no delete request goes out, whereas the present loop could still find records in `collects`.

Outside edit mode nothing should shift. `rememberSelection` returns at once when `isSelecting` is false, so the very first load is unaffected, and `addCollects` then appends items with their flags untouched. `exitSelectMode` empties the set, so a mark from one editing session cannot surface in the next. The toggle listener calls `deleteSelected` and `exitSelectMode`; I expect it does so in that order, which still has to be checked, and in that case the reload that probably follows a successful delete brings back plain rows.

I leave the signatures of all these methods as they are, since the listeners call them directly. Redrawing should need no extra call either: the response listener has to refresh the adapter for new rows to appear anyway, and it probably does so after `addCollects`, by which time the flags are set. Several comments become wrong, though. The class header and the comment on `collects` both say that `deleteSelected` goes through the collect records, and the one on `addCollects` says it only appends, so I bring them into line.

A test should pin down four things: a page appended during editing can be marked and its id lands in the request; a mark survives a page 1 reload when its row returns; a marked row that does not return is absent from the request; and after `exitSelectMode` a further load yields rows with neither flag set. A fifth check, unmarking a restored row and reloading once more, guards the removal from the set.

@@ -3,8 +3,9 @@
  * items and delete them in one request. onCreate builds the views, hands listener objects this
  * activity, and requests page 1. Each page request goes through loadFavorites, which clears
  * canLoadMore so that shouldLoadMore refuses to page again until it is set back. Selection flags
- * live on the BaseNews items in news, and deleteSelected reads them back through each collect's
- * NewsInfo to build the id list.
+ * live on the BaseNews items in news, and deleteSelected reads them back from there to build the
+ * id list. Rows that arrive while selection is on join it, and a reload of page 1 keeps the marks
+ * of the rows that come back.
  */
 package com.belvatro.wain.LEGA.dynamic;
 
@@ -28,7 +29,9 @@
 import com.quararex.dna.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListActivity extends BaseActivity3 {
     private ListView listView;
@@ -42,15 +45,25 @@
     int page = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * Collect records that back list positions for openNews and deleteSelected, as opposed to
-     * news, which holds only their NewsInfo items.
+     * Collect records that back list positions for openNews, as opposed to news, which holds only
+     * their NewsInfo items and backs the selection.
      */
     ArrayList<NewsCollect.BaseCollect> collects = new ArrayList<NewsCollect.BaseCollect>();
     /**
      * BaseNews items whose select flags enterSelectMode, exitSelectMode and toggleSelect change;
-     * addCollects fills it from each collect's NewsInfo.
+     * addCollects fills it from each collect's NewsInfo, and deleteSelected reads the flags.
      */
     ArrayList<BaseNews> news = new ArrayList<BaseNews>();
+    /**
+     * True from enterSelectMode until exitSelectMode, so that addCollects can put rows that arrive
+     * in between into select mode as well.
+     */
+    private boolean isSelecting = false;
+    /**
+     * NewsIds that were marked when a page 1 reload emptied news and whose rows have not come back
+     * yet; addCollects takes an id out when it marks the row again.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<String>();
     /**
      * Cleared by loadFavorites while a request is out, so shouldLoadMore refuses to start an
      * overlapping load.
@@ -102,14 +115,15 @@
     List<Integer> ids;
 
     /**
-     * Gathers the NewsId of every item that is both in select mode and selected, e.g. ids 5 and 9
-     * give "5,9". With nothing selected, no request is sent.
+     * Gathers the NewsId of every item in news that is both in select mode and selected, e.g. ids
+     * 5 and 9 give "5,9". With nothing selected, no request is sent. Ids still waiting in
+     * pendingSelectedIds are left out, since their rows are not in the list.
      */
     final void deleteSelected() {
         StringBuilder sb = new StringBuilder();
-        for (NewsCollect.BaseCollect sc : collects) {
-            if (sc.NewsInfo.isSelectMode && sc.NewsInfo.isSelected) {
-                sb.append(sc.NewsInfo.NewsId + ",");
+        for (BaseNews s : news) {
+            if (s.isSelectMode && s.isSelected) {
+                sb.append(s.NewsId + ",");
             }
         }
         if (sb.length() != 0) {
@@ -129,6 +143,7 @@
     }
 
     final void enterSelectMode() {
+        isSelecting = true;
         for (BaseNews s : news) {
             s.isSelectMode = true;
         }
@@ -136,6 +151,8 @@
     }
 
     final void exitSelectMode() {
+        isSelecting = false;
+        pendingSelectedIds.clear();
         for (BaseNews s : news) {
             s.isSelectMode = false;
             s.isSelected = false;
@@ -205,8 +222,10 @@
 
     public void loadFavorites(int type, int page, boolean showLoadingDialog) {
         String url = "/api/news/UserFavoriteNews?page=" + page + "&pageSize=" + PAGE_SIZE;
-        // Page 1 starts fresh by clearing news; collects is not cleared here.
+        // Page 1 starts fresh by clearing news, after noting which rows were marked; collects is
+        // not cleared here.
         if (page == 1) {
+            rememberSelection();
             news.clear();
         }
         // Stays false after this call, so any load-more check fails until it is set true again.
@@ -220,11 +239,33 @@
     }
 
     /**
+     * Notes the ids of the marked rows before news is emptied. Ids still waiting from an earlier
+     * reload are kept.
+     */
+    private void rememberSelection() {
+        if (!isSelecting) {
+            return;
+        }
+        for (BaseNews s : news) {
+            if (s.isSelected) {
+                pendingSelectedIds.add(String.valueOf(s.NewsId));
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the collects field; only its NewsInfo items are appended to news.
+     * While selection is on, they enter select mode and get back a mark noted before a reload.
      */
     final void addCollects(ArrayList<NewsCollect.BaseCollect> collects) {
         for (NewsCollect.BaseCollect sc : collects) {
-            news.add(sc.NewsInfo);
+            BaseNews s = sc.NewsInfo;
+            if (isSelecting) {
+                s.isSelectMode = true;
+                // remove() is true only for a waiting id, so each mark is restored once
+                s.isSelected = pendingSelectedIds.remove(String.valueOf(s.NewsId));
+            }
+            news.add(s);
         }
     }
 
